Registering the view model for posting a tip is spelled out in full for places, events, experiences and articles. The four definitions in the presenter module differ only in the qualifier they are registered under and the post interactor they request by name. Any change to how PostTipViewModel is constructed has to be repeated four times, and a slip in one copy only shows up when that screen is opened. Describe the construction once, and let each content kind state only its two names. Existing lookups by qualifier must keep resolving exactly as they do today.

The presenter module registers PostTipViewModel four times, once each for places, events, experiences and articles. Every definition calls viewModel with a named qualifier and builds the object from two arguments: a post interactor fetched by name, and a second dependency resolved by type. Put side by side, the four blocks differ in two strings only, namely the qualifier constant and the interactor name. The rest is the same constructor call written out again.

That repetition has a cost, because the constructor's shape is recorded in four places. If PostTipViewModel gains a parameter, all four lambdas need another argument. A wrong interactor name pasted into one block still compiles, since it is only a string. Koin runs the lambda when the view model is requested, so the mistake stays hidden until someone opens that particular screen. I want the construction written once and the varying names placed next to each other, where a mismatch such as an event qualifier with a place interactor is easy to spot.

I will add a private extension on Koin's Module, postTipViewModel, which takes the view model name and the interactor name and makes the same viewModel call the blocks make now. It has to be an extension on Module because viewModel is called on the module being built. That requires importing org.koin.core.module.Module, which comes from the Koin core library the file already imports from. Keeping the function private means no other file gains a new entry point. It returns nothing, and that is enough here because none of the four present definitions uses the result of viewModel.

The other obvious route is to pass only the content kind and assemble both names from it, since POST_PLACE_TIP_VIEW_MODEL and POST_PLACE_TIP_INTERACTOR follow a pattern. I reject that because the interactor names would no longer appear whole in this file, so searching for one would not lead to its use here, and the public qualifier constants would be bypassed. Looping over a list of pairs would also remove the duplication, but four plain calls read more like the other declarations in the module. Passing both names explicitly keeps the constants and the literals exactly as they are.

Take the event kind as an example. Today, a request with named(POST_EVENT_TIP_VIEW_MODEL) runs a lambda that calls get(named("POST_EVENT_TIP_INTERACTOR")) for the first argument and a plain get() for the second. Afterwards, postTipViewModel(POST_EVENT_TIP_VIEW_MODEL, "POST_EVENT_TIP_INTERACTOR") registers a definition under the same qualifier, and its lambda makes the same two lookups in the same order. For articles, the qualifier is POST_ARTICLE_TIP_VIEW_MODEL and the interactor is POST_ARTICLE_TIP_INTERACTOR, both before and after.

Timing is the detail to protect. The interactor must not be fetched while the module is being defined, so the helper receives its name and keeps the get call inside the definition lambda. The lambda captures the string, and Koin resolves it on request as it does now. The definitions are also still declared in the order place, event, experience, article. One weakness remains: both parameters are strings, so swapping them would compile. At each call the first argument is a constant ending in VIEW_MODEL and the second is a literal ending in INTERACTOR, which makes a swap stand out, so I don't think a dedicated type is justified.

The comments have to follow the code. The explanation of the two constructor arguments belongs with the helper, because that is where the arguments are now filled. The remark that articles can post tips despite having no photo variants is still useful at the declarations, so it stays there. The separate one-line labels for the event and experience variants say nothing that the calls do not say themselves.

A test should load the module together with distinct fakes registered under the four interactor names, plus whatever the second, type-resolved argument requires. It should then request PostTipViewModel under each of the four qualifiers and check that posting a tip reaches the fake for the same kind. That pins down the pairing of names, which is the one thing the compiler cannot check here.

@@ -110,6 +110,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -164,6 +165,17 @@
 const val ARTICLE_PERSON_TIPS_VIEW_MODEL = "ARTICLE_PERSON_TIPS_VIEW_MODEL"
 const val POST_ARTICLE_TIP_VIEW_MODEL = "POST_ARTICLE_TIP_VIEW_MODEL"
 const val ARTICLE_TIPS_PREVIEW_VIEW_MODEL = "ARTICLE_TIPS_PREVIEW_VIEW_MODEL"
+
+/**
+ * Registers PostTipViewModel for one content kind under viewModelName. The post interactor is
+ * looked up by interactorName and the other dependency by type, both only when the view model is
+ * requested.
+ */
+private fun Module.postTipViewModel(viewModelName: String, interactorName: String) {
+    viewModel(named(viewModelName)) {
+        PostTipViewModel(get(named(interactorName)), get())
+    }
+}
 
 /**
  * The lambdas below only declare how to build each object; Koin runs one when that type is first
@@ -420,35 +432,12 @@
             get()
         )
     }
-    // Posting a tip needs only the kind-specific post interactor, by name, and one type-resolved
-    // dependency.
-    viewModel(named(POST_PLACE_TIP_VIEW_MODEL)) {
-        PostTipViewModel(
-            get(named("POST_PLACE_TIP_INTERACTOR")),
-            get()
-        )
-    }
-    // Event variant of PostTipViewModel.
-    viewModel(named(POST_EVENT_TIP_VIEW_MODEL)) {
-        PostTipViewModel(
-            get(named("POST_EVENT_TIP_INTERACTOR")),
-            get()
-        )
-    }
-    // Experience variant of PostTipViewModel.
-    viewModel(named(POST_EXPERIENCE_TIP_VIEW_MODEL)) {
-        PostTipViewModel(
-            get(named("POST_EXPERIENCE_TIP_INTERACTOR")),
-            get()
-        )
-    }
-    // Article variant; articles can post tips even though they have no photo variants.
-    viewModel(named(POST_ARTICLE_TIP_VIEW_MODEL)) {
-        PostTipViewModel(
-            get(named("POST_ARTICLE_TIP_INTERACTOR")),
-            get()
-        )
-    }
+    // One PostTipViewModel per content kind; the qualifier and the interactor name must say the
+    // same kind. Articles can post tips even though they have no photo variants.
+    postTipViewModel(POST_PLACE_TIP_VIEW_MODEL, "POST_PLACE_TIP_INTERACTOR")
+    postTipViewModel(POST_EVENT_TIP_VIEW_MODEL, "POST_EVENT_TIP_INTERACTOR")
+    postTipViewModel(POST_EXPERIENCE_TIP_VIEW_MODEL, "POST_EXPERIENCE_TIP_INTERACTOR")
+    postTipViewModel(POST_ARTICLE_TIP_VIEW_MODEL, "POST_ARTICLE_TIP_INTERACTOR")
     // Unqualified, so a plain request for this type gets this single definition.
     viewModel { PlaceRatingViewModel(get(), get(), get()) }
     // The middle argument is chosen by name, so this view model reads the place bookmark id source
